Workbench columns can be inserted before another column or removed, but an existing column cannot be repositioned in one step. Taking it out and inserting it again stores the list twice, and positional insertion cannot put it last. Let callers move a column to any place, including the end, with one store. Unknown columns and impossible positions should be refused, and a column already in place should cause no write.

The positional add refuses any name the list already holds, so it cannot serve as a move. Short of passing a whole reordered list to setAll, a caller who wants a different order has to call remove and then add. Each of those goes through storeFileColumns, so one reordering means two writes, and between them the file holds a list without the column. The bounds make it worse: add requires abovePosition to be less than fileColumns.size(), so it only ever inserts before an existing column.

Take A, B, C and a wish to put A last. Today add("A", 3) returns null because A is already there. Removing A first stores B, C, and then add("A", 2) also returns null, since 2 is not less than 2. The caller is left with a stored list that has lost the column. With the new method, move("A", 3) finds A at 0, turns the target into 2 and stores B, C, A once. In the other direction, move("C", 1) finds C at 2, keeps the target at 1 and gives A, C, B.

I prefer a separate method to loosening the positional add. Letting add accept a duplicate or a position equal to the size would change what existing callers get where they now receive null, and some may depend on that refusal. I also leave out @Override: this stays a method of the class, so the interface and whatever else implements it need no change. The current project hands out this concrete type through getWorkbenchColumns, so code holding that object can reach the method directly. The exporter context loads the columns from the file and returns asIDs, so it should pick up the new order once it is stored.

The parameter keeps the name and meaning of abovePosition: an index in the order as the caller sees it before the move, with the size itself meaning the end. Because the column leaves its old slot first, a target further down has to shrink by one, otherwise it lands one place too late. It also means that both a column's own index and the index just after it describe where it already stands. In those cases I return true without storing, because the wanted order already holds and marking the set as changed would be misleading. An unknown name, a negative position or one beyond the size gives false before the list is touched. If the write fails, the result is false while the new order stays in memory, which is how remove behaves too.

Tests should pin down a move up, a move down, a move to the end and a move to position 0, each checked against both asIDs and a freshly loaded file. They should also check that the two in-place positions return true and leave hasChanged as it was, and that a missing name, -1 and size plus one return false with the order intact. The comment in the positional add gains a pointer to move, since that is where a reader meets the limit.

@@ -77,7 +77,8 @@
 	@Override public ConfigurableItem add (String name, int abovePosition) {
 		if (fileColumns.contains(name)) return null;
 		// Inserts only before an existing column. With three columns, positions 0 to 2 work and 3
-		// returns null, so this cannot append at the end.
+		// returns null, so this cannot append at the end. A column already in the list can be
+		// taken there with move.
 		if (abovePosition >= 0 && abovePosition < fileColumns.size()) {
 			fileColumns.add(abovePosition, name);
 			boolean didStore = storeFileColumns(null);
@@ -87,6 +88,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** This uses StoreStrings */
+	public boolean move (String name, int abovePosition) {
+		// The position refers to the order before the move, and the list size means the end. With
+		// columns A, B, C, moving A to 3 gives B, C, A, and moving C to 1 gives A, C, B.
+		// An unknown name or a position out of range returns false and leaves the order alone.
+		int from = fileColumns.indexOf(name);
+		if (from < 0) return false;
+		if (abovePosition < 0 || abovePosition > fileColumns.size()) return false;
+
+		// Taking the column out shifts everything after it up by one.
+		int to = abovePosition > from ? abovePosition - 1 : abovePosition;
+
+		// Already in place: nothing to store, and the set is not marked as changed.
+		if (to == from) return true;
+
+		fileColumns.remove(from);
+		fileColumns.add(to, name);
+
+		// As with remove, a failed write returns false but the new order stays in memory.
+		return storeFileColumns(null);
 	}
 
 	/** This uses StoreStrings */
